The sine oscillator atom offers no way to learn that high_quality has changed across oscillators. Writes for that property reach one state at a time, and one of the write paths is a bare field assignment that tells nobody. A host that wants to show or budget how many oscillators run in high quality has to poll every state. Let interested code register once with the atom and hear about each real change made through any of its boolean write paths, with the oscillator and its new value. Writes that change nothing stay silent, and existing callers see no difference.

The atom handles exactly one property of its own, high_quality with id 1863, and it has three ways to write it. One assigns state.highQuality directly, one calls state.setHighQuality and one calls state.writeHighQuality. Each does its work on the single state it is given, breaks out of the switch and returns nothing. Nothing at the level of the atom records or announces that the value has moved.

The direct assignment is the clearest gap. A plain field store cannot inform anyone, whatever the other two methods do inside the state. So even if setHighQuality and writeHighQuality turn out to raise some event of their own, a listener relying on that would miss every value that arrives through the assignment, which is probably the path used when values are loaded or initialised.

The need is about all oscillators together. High quality presumably costs more processing, so a host has good reason to keep a count or show an indicator. Without a central signal it has to keep its own collection of states and ask each one repeatedly. The atom is the natural place to solve this, because there is only one instance and the typed write methods all live on it.

I therefore want a small observer interface, HighQualityObserver, nested in the atom, with one method that receives the state and its new value. Registration goes through addHighQualityObserver and removeHighQualityObserver on the atom. An observer registered once then hears about any state, including ones created afterwards, with no work per oscillator.

The alternative the code suggests is to make the direct assignment call state.setHighQuality as well, and let the state do the announcing. I reject that because the three paths are distinct on purpose, as far as I can tell: the assignment probably exists so that a value can be stored without whatever else the setter does. Each path should keep its own store operation, with the reporting placed around it.

To decide whether something changed, I read state.isHighQuality before the write and again after it. Comparing the old value with the argument would be shorter, but it assumes the state always accepts what it is given, and I have not established that for setHighQuality or writeHighQuality. Reading the result back means observers hear what the state really holds. If the write throws, the report is never reached, which is also right.

Take a state whose value is false and write true with id 1863 through the direct path. Today the field becomes true and the method ends there. With the new lines wasHighQuality is false, the field becomes true, the second read gives true, and each observer is called with that state and true. Write true again and both reads give true, so reportHighQualityChange returns at once and nobody is called.

Any other id, say 7, takes the default branch exactly as it does now. That branch hands the write to the superclass and contains no reporting, so an observer of high_quality never hears about an unrelated property. When no observer is registered, the only additional work for id 1863 is the two reads and a loop over an empty list at most.

The list needs some care, since I cannot assume that all writes come from one thread, and an observer may well want to unregister itself from inside its callback. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and registration is rare compared with reporting. Its addIfAbsent also makes a repeated registration harmless, which matters for anything that counts. It does not make the read, write and read sequence atomic, so two threads racing on the same state could still produce a missed or doubled report. Locking around calls into the state would risk deadlocks for little benefit, so I leave that to whoever writes concurrently.

An observer that throws is the awkward case. By then the state already holds the new value, so if the loop stopped there, the remaining observers would be out of step for good. I let the loop finish, keep the first RuntimeException and throw it afterwards. The failure still surfaces to the writer and every other observer has heard the news. Swallowing it would hide a bug, and an Error still passes straight through.

An observer that writes high_quality from its own callback is another trap. The nested write would be reported to everybody before the outer loop moves on, so later observers would hear the newer value first and the older one last. Queueing reports could fix the order, but that is a lot of machinery for a property with one bit of state. I state in the interface comment that a callback must not do this.

There are limits that the comments have to admit. Only writes passing through the atom are seen; code that calls setHighQuality on a state itself goes unreported. Oscillators already in high quality at registration time are not announced either, since the atom keeps no list of states. Observers are also held strongly by an instance that lives as long as the class, so short-lived ones have to be removed.

One thing still has to be checked in the state class: whether setHighQuality or writeHighQuality comes back into one of the atom's other write methods. If it does, the inner write reports the change and the outer comparison reports it once more. I expect them to act on the state alone, but a test that counts calls settles it.

Tests should cover each of the three write paths with a change from false to true, expecting exactly one call carrying the right state and value, and then the same write repeated, expecting none. Beyond that I would pin down that registering twice yields one call per change, that a removed observer stays quiet, that an observer can remove itself during a callback, and that when the first of two observers throws, the second is still called and the writer receives the exception.

@@ -3,16 +3,47 @@
  * with SineOscillatorState as its state class. On top of the base parameters it adds one boolean
  * property, high_quality, with id 1863. Each generic Context2 hook casts the context to
  * SineOscillatorState and hands off to a typed method. That method handles id 1863 on the state
- * and passes every other id to the matching superclass hook.
+ * and passes every other id to the matching superclass hook. The three boolean write methods also
+ * tell every registered HighQualityObserver when a write through them changes high_quality, on
+ * whichever state that happens.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drarovan.ramona.core.Context2;
 import com.drarovan.ramona.core.Group;
 
 public class SineOscillatorAtom extends DetectorBase {
+
+    /**
+     * Told when high_quality changes on any SineOscillatorState, so one registration covers every
+     * oscillator. Only writes that go through this class are seen; code that calls the state's own
+     * setters is not reported.
+     */
+    public interface HighQualityObserver {
+
+        /**
+         * Called on the writing thread, after the state has taken the new value. A write that
+         * leaves the value as it was is not reported.
+         *
+         * An implementation must not write high_quality itself: that write would reach every
+         * observer before the remaining ones have heard of this change, and they would end on the
+         * older value.
+         *
+         * @param state the oscillator whose value changed
+         * @param highQuality what isHighQuality returned after the write
+         */
+        void highQualityChanged(SineOscillatorState state, boolean highQuality);
+    }
+
+    /**
+     * In order of registration. Copy-on-write, so an observer may remove itself while it is being
+     * called, and a write on one thread does not disturb a registration on another.
+     */
+    private final CopyOnWriteArrayList<HighQualityObserver> highQualityObservers =
+            new CopyOnWriteArrayList<HighQualityObserver>();
 
     /**
      * Private, so no other instance is created besides INSTANCE; the name and number go to
@@ -78,6 +109,33 @@
     }
 
     /**
+     * Registers an observer for high_quality on all oscillators, present and future. Oscillators
+     * that are already in high quality are not announced; only later changes are.
+     *
+     * The observer is held until removeHighQualityObserver is called, and INSTANCE is never
+     * released, so a short-lived observer has to be removed.
+     *
+     * @param observer the observer to add, not null
+     * @return false if the observer was registered already, in which case it is still called only
+     *         once per change
+     */
+    public boolean addHighQualityObserver(HighQualityObserver observer) {
+        assert (Asserts.isTrue(observer != null));
+        return highQualityObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. A report already under way on another thread may still reach it once.
+     *
+     * @param observer the observer to remove, not null
+     * @return false if the observer was not registered
+     */
+    public boolean removeHighQualityObserver(HighQualityObserver observer) {
+        assert (Asserts.isTrue(observer != null));
+        return highQualityObservers.remove(observer);
+    }
+
+    /**
      * Built on the first call and kept in a static field, so every later caller gets the same
      * object; its id 1863 is the id each switch below matches.
      */
@@ -98,7 +156,10 @@
         assert (Asserts.isTrue(id != 0));
         switch (id) {
             case 1863:
+                // A plain assignment tells nobody, so the report below is the only signal.
+                boolean wasHighQuality = state.isHighQuality();
                 state.highQuality = value;
+                reportHighQualityChange(state, wasHighQuality);
                 break;
             default:
                 // Calls the superclass's setBooleanField, not this class's override, which would
@@ -134,7 +195,9 @@
         assert (Asserts.isTrue(id != 0));
         switch (id) {
             case 1863:
+                boolean wasHighQuality = state.isHighQuality();
                 state.setHighQuality(value);
+                reportHighQualityChange(state, wasHighQuality);
                 break;
             default:
                 super.updateBooleanField(state, id, value);
@@ -147,7 +210,9 @@
         assert (Asserts.isTrue(id != 0));
         switch (id) {
             case 1863:
+                boolean wasHighQuality = state.isHighQuality();
                 state.writeHighQuality(value);
+                reportHighQualityChange(state, wasHighQuality);
                 break;
             default:
                 super.writeParameter(state, id, value);
@@ -188,6 +253,34 @@
             default:
                 super.updateParameter(state, id, listener);
                 break;
+        }
+    }
+
+    /**
+     * Shared by setBooleanParameter, updateBooleanParameter and writeBooleanParameter, each of
+     * which calls it right after its own way of storing id 1863. The value is read back from the
+     * state instead of being taken from the caller, so observers hear what the state really holds.
+     *
+     * The state has changed by now, so one failing observer must not leave the others out of step:
+     * all of them are called, and then the first exception is thrown to the writer.
+     */
+    private void reportHighQualityChange(SineOscillatorState state, boolean wasHighQuality) {
+        boolean highQuality = state.isHighQuality();
+        if (highQuality == wasHighQuality) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (HighQualityObserver observer : highQualityObservers) {
+            try {
+                observer.highQualityChanged(state, highQuality);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
